On the payment amount screen, setting the payment details a second time throws away the amount picked on the slider and jumps back to the full payoff. Someone who chose a smaller payment can then submit far more than intended.

Keep the chosen amount and slider position when details arrive again for the same due day. If the slider step has changed, round down to a valid position. If the new payoff is below the choice, or the currency differs, select the full payoff. A new due day, a successful payment or a dismissal starts fresh; a failed payment keeps the choice.

The trouble sits at the end of `initialize`, which `setPaymentDetails` runs on every call. It always sets `selectedStepLiveData` to the integer division of the payoff by `minorUnitStep`, plus one, and then calls `updateAmount(majorUnitPayoffAmount)`. Nothing there asks whether the user has already moved the slider, so a second call behaves exactly like the first and selects the full payoff.

The slider handler does not help either. In its partial branch, `onSliderChanged` computes `startIndex` times `minorUnitStep`, hands the result to `updateAmount` and remembers nothing else. The only amount field it reads is `selectedAmount`, which `initialize` sets to the full payoff in whole major units. Despite its name, that field is the upper end of the slider and not the user's choice.

A second call is easy to imagine. A view model normally outlives its view, so a screen that is recreated after a rotation probably passes its details in again. I still have to check where the screen calls `setPaymentDetails`, but the view model should cope with repeated calls in any case. On a payment screen, silently going from a small amount to the full one is the worst direction for a reset to take.

Take a payoff of 123.45 and assume that the step comes out as 10. The first call drops the cents, publishes 123.0 and sets the slider position to 13. The user moves to index 3, which publishes 30.0. Today a second call with the same details publishes 123.0 and position 13 again. With the change it publishes 30.0 and position 3.

I want a separate nullable `partialAmount` for the choice, where null means that the full amount is selected. Reusing `selectedAmount` would be wrong, because the last slider index relies on it to get the full amount back. The two branches of `onSliderChanged` map directly onto the new field: the last index sets it to null, and every other index stores the amount that was just computed. A user who is on the full amount therefore stays on the full amount, even if the payoff itself has changed in the meantime.

I store an amount and not the slider index because the index only has meaning together with a step. `PaymentStepCalculator` derives the step from the payoff, so a different payoff may bring a different step. Index 3 is 30.0 with step 10 but 60.0 with step 20, so a remembered index could double the payment without the user touching anything.

Another option is to write every move into `selectedStepLiveData`. That would feed the slider's own movement back to it, since that LiveData presumably drives the slider position, and it would still leave `initialize` overwriting the value on the next call. Restoring inside `initialize` keeps position updates limited to the moments when details are set.

The restored position has to be valid for the new step. I divide the whole major units of the choice by `minorUnitStep` and compute the amount again from that index, so that the slider and the published amount agree. With a choice of 30.0 and a new step of 20, the index is 1 and the amount is 20.0. Rounding down means the user never ends up above what they picked. The price is that a choice smaller than the new step lands on index 0 and an amount of zero, which I prefer to raising a payment unasked. The recomputed amount also replaces `partialAmount`, so the remembered choice always matches what was published.

If the choice is greater than the new payoff, it no longer fits on the slider, and the full payoff becomes the selection. For example, a choice of 30.0 with a new payoff of 25.00 gives 25.0, which is again below the original choice. The comparison is strictly greater, so a choice equal to the payoff keeps its own index. A choice in another currency cannot be compared at all, so it also falls back to the full payoff. In these cases `partialAmount` is cleared, so an old choice cannot come back on a later call.

A choice should not leak from one bill to the next. The due date is the only input here that identifies a billing period, so a different one drops the choice. The check has to run before `this.dueDate` is overwritten, because afterwards the old and new dates would always match. I compare `LocalDate` values and not the raw `Date` objects, so a date that is rebuilt with another time on the same day does not count as a new bill. On the first call `dueDate` is null, which counts as different and changes nothing, because there is no choice yet.

The choice also has to end when the user is finished with it. After a successful payment the callback currently only calls `events.call()`, and `onDismiss` does the same. Both now clear `partialAmount` first, so if the same view model is used again, the screen starts at the full payoff. If the view model is discarded after these events, clearing the field does no harm.

A failed payment is different. `handleError` clears loading, emits the event and opens the error screen, and I leave the choice alone there. A user who comes back to try again most likely wants the same amount, and resetting it would bring back the surprise this change is meant to remove. This holds only while the view model stays alive, because the field is plain memory and does not survive process death.

Two things about the slider need checking. The value put into `selectedStepLiveData` should use the same scale as `startIndex`; this is probably so, because 12 full steps give position 13 for the extra full-amount stop. The slider should also not report index 0 while it is being laid out, since `onSliderChanged` would take that for a real move and overwrite the choice.

The main test sets details, moves to a partial index, sets the same details again and expects the same amount and index, not the full payoff. Others should cover the last index staying on the full amount, a changed step rounding down, a payoff below the choice, and a choice exactly equal to the payoff. For the due date, one case needs a different day and another the same day at a different time. Success and dismissal should each be followed by a new `setPaymentDetails` call that yields the full payoff, while an error followed by the same call should yield the earlier choice. Where a case depends on the step, the test should choose payoffs whose step it knows from `PaymentStepCalculator`.

@@ -5,6 +5,10 @@
  * slider move republishes the UI data through updateAmount. Saving sends the shown amount, the
  * stored card id and the due date to the payment use case, and emits an event on success or routes
  * to the error screen on failure.
+ *
+ * setPaymentDetails may be called again, for example by a recreated view. A partial amount picked
+ * on the slider is then kept as long as the due day is the same and the amount still fits the
+ * payoff. A successful payment or a dismissal forgets it.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.payment.selectamount
 
@@ -42,6 +46,11 @@
     private var selectedAmount: Money? = null
     private var dueDate: Date? = null
     /**
+     * Amount the user picked below the last slider index, e.g. 30.0. Null means that the full
+     * amount is selected, which is also the state before the first slider move.
+     */
+    private var partialAmount: Money? = null
+    /**
      * Slider step width, defaulting to 1 until initialize sets it. It is multiplied by the slider
      * index and read as major units, so step 10 at index 3 gives 30.0.
      */
@@ -57,10 +66,12 @@
             // The last slider index selects the full initial amount instead of index times step.
             if (startIndex == stopIndex - 1) {
                 //Selected save all
+                partialAmount = null
                 updateAmount(Money.fromMinorUnit(it.minorUnitAmount, it.currency))
             } else {
-                val selectedAmount = startIndex.toDouble() * minorUnitStep.toDouble()
-                updateAmount(Money.fromMajorUnit(selectedAmount, it.currency))
+                val steppedAmount = amountAtIndex(startIndex, it)
+                partialAmount = steppedAmount
+                updateAmount(steppedAmount)
             }
         }
     }
@@ -76,12 +87,14 @@
                 .subscribeOnIo()
                 .observeOnUi()
                 .toLoadable(loadingLiveData)
-                .subscribe({ events.call() }, { handleError(it) })
+                .subscribe({ handleSuccess() }, { handleError(it) })
                 .trackDisposable()
         }
     }
 
     override fun onDismiss() {
+        // The user gave up on this payment, so the next one starts from the full amount.
+        partialAmount = null
         events.call()
     }
 
@@ -90,6 +103,11 @@
         payoffAmount: Money,
         dueDate: Date
     ) {
+        // Another due day means another bill. Checked before the stored due date is replaced.
+        if (!isSameDueDay(dueDate)) {
+            partialAmount = null
+        }
+
         this.maxPayoffAmount = maxPayoffAmount
         this.payoffAmount = payoffAmount
         this.dueDate = dueDate
@@ -102,11 +120,46 @@
         minorUnitStep = PaymentStepCalculator.calculateStep(majorUnitPayoffAmount)
         selectedAmount = majorUnitPayoffAmount
 
-        // Initial slider position from integer division, e.g. 123 with step 10 gives 12 + 1 = 13.
-        selectedStepLiveData.value = (majorUnitPayoffAmount.majorUnitAmount.toInt() / minorUnitStep) + 1
-
-        updateAmount(majorUnitPayoffAmount)
-    }
+        val restoredIndex = findRestorableIndex(majorUnitPayoffAmount)
+        if (restoredIndex != null) {
+            // Recomputed from the index, so that the amount always matches the slider position.
+            val restoredAmount = amountAtIndex(restoredIndex, majorUnitPayoffAmount)
+            partialAmount = restoredAmount
+            selectedStepLiveData.value = restoredIndex
+            updateAmount(restoredAmount)
+        } else {
+            partialAmount = null
+            // Full amount position from integer division, e.g. 123 with step 10 gives 12 + 1 = 13.
+            selectedStepLiveData.value = (majorUnitPayoffAmount.majorUnitAmount.toInt() / minorUnitStep) + 1
+            updateAmount(majorUnitPayoffAmount)
+        }
+    }
+
+    /**
+     * Slider index for the remembered partial amount under the current step, or null when the full
+     * amount should be selected. Rounds down, e.g. 30.0 with step 20 gives index 1, so the
+     * restored amount is never above the one the user picked.
+     */
+    private fun findRestorableIndex(fullAmount: Money): Int? {
+        val amount = partialAmount ?: return null
+        val fitsFullAmount = amount.currency == fullAmount.currency &&
+            amount.majorUnitAmount <= fullAmount.majorUnitAmount
+
+        return if (fitsFullAmount) amount.majorUnitAmount.toInt() / minorUnitStep else null
+    }
+
+    /**
+     * Index times step in major units, in the currency of the full amount.
+     */
+    private fun amountAtIndex(index: Int, fullAmount: Money): Money =
+        Money.fromMajorUnit(index.toDouble() * minorUnitStep.toDouble(), fullAmount.currency)
+
+    /**
+     * Compares calendar days only, so a different time on the same day is still the same bill.
+     * False when no due date has been stored yet.
+     */
+    private fun isSameDueDay(newDueDate: Date): Boolean =
+        dueDate?.let { LocalDate(it) == LocalDate(newDueDate) } ?: false
 
     private fun Money.toMajorUnitMoney(): Money =
         Money.fromMajorUnit(majorUnitAmount.toInt().toDouble(), currency)
@@ -132,7 +185,17 @@
     }
 
     /**
-     * Clears loading, emits the event and then opens the error screen.
+     * Forgets the paid amount, so that a later payment starts from the full amount, and emits the
+     * event.
+     */
+    private fun handleSuccess() {
+        partialAmount = null
+        events.call()
+    }
+
+    /**
+     * Clears loading, emits the event and then opens the error screen. The partial amount is kept
+     * on purpose, so that a retry starts from the same choice.
      */
     private fun handleError(error: Throwable?) {
         Logger.d(this, "There was an error performing the payment: ${error?.message}")
